The mod's two keys, rocket boots and spear explode, report how long they were held only once they are released. While a key is still down, nothing else on the client can find out how long the press has lasted, so a charge bar or similar feedback cannot be drawn during the hold. Client code should be able to ask, for either key separately, how many milliseconds it has been held so far, and get zero whenever that key is up. What is sent to the server and run locally on press and release must stay as it is.

Both bindings already measure a hold, but the figure exists only for a moment. On release, a local `dt` is worked out from the current time and the stored press time, goes out in the message with action 1, is handed to `pressAction`, and is then gone. The press times sit in `ROCKET_BOOTS_BIND_LASTPRESS` and `SPEAR_EXPLODE_LASTPRESS`, both private. Anything that wants to show a charge building up has nothing to read until the key has already been let go, which is too late for feedback.

Exposing those two fields as they stand would not be enough. They are set on a press and read on the next release, and the release branch never touches them afterwards, so a finished press leaves its time behind. Take the rocket key pressed at 1000 and released at 1350. The release rightly gives 350, but the field still holds 1000, and subtracting it at 1400 gives 400 for a key that is up. A reader needs to tell a hold in progress from one that is over.

The fields already start at 0, which no real press time will equal, so I let 0 mean that the key is up and put the field back to 0 when the release has been handled. The alternative is to read the down state itself, but `isDownOld` is a private member of each anonymous `KeyMapping` subclass and cannot be reached through the `KeyMapping` type of the constants. A second static boolean per key would work too, yet it would be one more thing to keep in step with a timestamp that can carry the same information.

Where the reset goes matters. The release branch calls `sendToServer` and `pressAction` before `isDownOld` is updated. If either of them throws, `isDownOld` stays true and the next release call enters the branch again, measuring from the same press time. Clearing the field right after `dt` is computed would make that second attempt measure from 0 and send a nonsense duration. So the reset comes last, after `pressAction`, and the stored time survives exactly as long as the binding still regards the key as down. The `dt` calculation, the message and the local action are untouched.

For reading, I want one public method per key, `rocketBootsHeldMillis` and `spearExplodeHeldMillis`, over a small private helper that holds the rule once. A single lookup taking a `KeyMapping` would need an answer for bindings that are not ours, which is an extra case with no use here. The return type is `long`, since nothing in a local query calls for the narrowing to `int` that the message argument uses.

With the same example, a query at 1200 now returns 200, the release at 1350 still sends 350, and a query at 1400 returns 0. The awkward case is the wall clock being moved back during a hold: pressed at 5000 with the clock now at 4000, plain subtraction gives -1000. A progress display should not have to cope with that, so the query stops at 0. The release would still send -1000, as it does today, because altering what goes to the server is no part of this.

A query made from inside `pressAction` on release still sees the hold, because the reset follows it. I think that is the sensible answer, as the action is still dealing with that press. The comment on the two fields has to change as well, since it speaks only of a press setting them and the next release reading them, and the file's opening comment should mention the queries.

Existing tests already drive these bindings by calling `m_7249_` with true and false, and the same approach fits here. A test should pin down zero before any press, a value that does not shrink across two queries during a hold, zero again after release, and one key's hold leaving the other at zero. A second press should then count from its own start and not from the first one.

@@ -3,7 +3,8 @@
  * turns each key's press and release into a message sent to the server plus the same pressAction
  * run locally with f_91074_. Each binding tracks its own down state to detect edges and times how
  * long the key was held, while a Forge-bus tick listener calls m_90859_ on both bindings whenever
- * f_91080_ is null.
+ * f_91080_ is null. Other client code can ask at any time how long either key has been held so
+ * far, for instance to draw a charge bar; the answer is 0 while the key is up.
  */
 package net.mcreator.creativemode.init;
 
@@ -42,6 +43,9 @@
 				int dt = (int) (System.currentTimeMillis() - ROCKET_BOOTS_BIND_LASTPRESS);
 				ElementalSurvival118Mod.PACKET_HANDLER.sendToServer(new RocketBootsBindMessage(1, dt));
 				RocketBootsBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Cleared last: if a call above throws, isDownOld stays true and the next release
+				// still measures from this press.
+				ROCKET_BOOTS_BIND_LASTPRESS = 0;
 			}
 			this.isDownOld = isDown;
 		}
@@ -60,11 +64,15 @@
 				int dt = (int) (System.currentTimeMillis() - SPEAR_EXPLODE_LASTPRESS);
 				ElementalSurvival118Mod.PACKET_HANDLER.sendToServer(new SpearExplodeMessage(1, dt));
 				SpearExplodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Cleared last, for the same reason as in ROCKET_BOOTS_BIND.
+				SPEAR_EXPLODE_LASTPRESS = 0;
 			}
 			this.isDownOld = isDown;
 		}
 	};
-	// Each key's last press time in milliseconds, set on a press and read on the next release.
+	// Each key's current press time in milliseconds, set on a press, read on the next release and
+	// by the held-time queries below, and put back to 0 once that release has been handled. A value
+	// of 0 therefore means that the key is up.
 	private static long ROCKET_BOOTS_BIND_LASTPRESS = 0;
 	private static long SPEAR_EXPLODE_LASTPRESS = 0;
 
@@ -72,6 +80,28 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(ROCKET_BOOTS_BIND);
 		event.register(SPEAR_EXPLODE);
+	}
+
+	/**
+	 * How long the rocket boots key has been held so far, in milliseconds, or 0 while it is up.
+	 */
+	public static long rocketBootsHeldMillis() {
+		return heldMillis(ROCKET_BOOTS_BIND_LASTPRESS);
+	}
+
+	/**
+	 * How long the spear explode key has been held so far, in milliseconds, or 0 while it is up.
+	 */
+	public static long spearExplodeHeldMillis() {
+		return heldMillis(SPEAR_EXPLODE_LASTPRESS);
+	}
+
+	private static long heldMillis(long lastPress) {
+		if (lastPress == 0) {
+			return 0;
+		}
+		// The wall clock can be set back during a hold; report 0 then, never a negative time.
+		return Math.max(0, System.currentTimeMillis() - lastPress);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
